The order history screen handles repeated loads badly. After a network failure, tapping refresh gives no sign that anything is happening: the progress bar stays hidden, the error text stays, and the refresh button can still be tapped, starting further fetches. Overlapping loads from onStart and refresh taps can also finish in any order, so an older result can replace a newer one. Every new load should show the loading prompt and progress bar again and hide the refresh button until it ends. Only the latest load's outcome should reach the screen. An empty result should go down the "no orders" path.

The screen starts a fetch through queryOrder from two places: onStart, so it reloads every time the screen becomes visible, and the click listener on refreshImage. The method checks the network on the calling thread. If the network is there, it starts a new worker thread that checks the service, fetches the orders, builds the grouped list and posts a message to the handler. The handler decides what is visible: code 1 shows the list, code 2 shows the no-orders layout, and code 3 shows the refresh button with the network text in textView and hides progressBar.

The first problem is that nothing ever puts the screen back into a loading state. At start, onCreate hides refreshImage, and the layout's progress bar and prompt text are whatever the layout defines. After a code 3 result, progressBar is GONE and textView holds the network string. When the user taps refreshImage, queryOrder just starts a thread. The button stays visible, the bar stays hidden and the error text stays until the worker answers, which can take as long as the network calls take. The user has no feedback, and each further tap starts another thread.

The second problem follows from that. Nothing links a result to the query that produced it. Two threads started by a double tap, or by onStart firing again while an earlier fetch is still running, each post a message. The handler applies them in arrival order, not start order. A slow, older fetch that ends in code 3 can arrive after a newer code 1 and hide a list that was just loaded correctly.

The third point is smaller but sits in the same flow. After building the list, the worker tests orders != null, and that test is always true because orders is a freshly created ArrayList. So code 2 is never sent. A null or empty fetch becomes a code 1 message carrying an empty list. The handler then has a special branch for it: it shows noOrderLL, but it still builds a new OrderHistoryAdapter from the previous orders and sets it on the hidden list. The "no orders" handling is spread over two codes, and one of them is dead.

My plan is to number the queries. A new int field, querySerial, is incremented on the main thread each time queryOrder runs, and the new value is captured as a final local for the worker. Every result message carries that number in arg1. Both the worker path and the no-network path go through one small sendResult helper that fills in what, obj and arg1. The handler first compares msg.arg1 with querySerial and drops anything that does not match. Since querySerial is written and read only on the main thread (in queryOrder and in handleMessage), no synchronisation is needed. The worker never touches the counter; it only carries its own copy.

I could instead have used a "loading" flag that makes queryOrder refuse to start while a fetch is running. The code suggests that approach, because the refresh button would simply be disabled. But such a flag is only cleared when a result arrives. A fetch that never returns would then block every later refresh and every onStart reload for the life of the activity. With numbering, a new query always wins and the stale one simply becomes irrelevant, so nothing can get stuck. Hiding the button during loading still removes the double-tap case in practice. Numbering covers the remaining overlap, which is onStart firing while an earlier fetch is still out.

For the loading state I need the prompt text the layout starts with. No string resource for it is referenced in this class, and I do not want to invent one. So onCreate stores textView.getText() in a loadingText field right after finding the view, before anything overwrites it. A new showLoading method hides refreshImage, shows progressBar, puts loadingText back into textView and makes refreshLayout visible. This undoes what code 3 does to refreshImage, progressBar and textView, while refreshLayout stays visible as code 3 leaves it. queryOrder calls it right after taking the new number, before the network check. That means the no-network path briefly enters the loading state and then code 3 takes over once the current callback returns, as the existing comment there explains.

One case needs care. When the user comes back to a screen that already shows orders, onStart reloads. Putting the refresh layout over a visible list would flash a loading prompt over valid data. So showLoading returns early when orderListView is VISIBLE. After code 2 or code 3 the list is GONE, so a refresh tap after an error always gets the loading state. I have to check whether the layout starts the list as visible. If it does, the first load keeps the layout's initial look exactly as it does today, so nothing gets worse.

For the empty case, the worker now sends code 1 only when getPaymentListOrders returned a non-null, non-empty list. A null or empty fetch sends code 2. Code 2 already sets the same visibility as the old empty branch of code 1: noOrderLL visible, refreshLayout and the list gone. So what the user sees stays the same. What goes away is the pointless adapter rebuild from old orders. Case 1 in the handler then needs no branch. It assigns the list, shows the list view, hides the other two layouts and sets a new adapter. The comment on the orders field, that it is replaced only by a non-empty result, remains true. The comment about an empty result keeping the previous orders is now false, so it goes.

The grouping loop moves out of the Runnable into a buildGroupedList method that takes the fetched list and returns the new one. That keeps run() short and readable around the result logic. I keep the exact condition: i == 0 always gets a header, and otherwise the current and previous StatusTime are compared after formatting with the datetime4 pattern. I write it with a short-circuit or, so a single order never has its StatusTime formatted, as before. The header row still gets only the marker Note and the CreateTime of the order after it.

Here is the first example. Three fetched orders whose StatusTime formats as A, A, B still become five rows: header, o1, o2, header, o3. That result is posted as code 1 with, say, arg1 equal to 4 when it was the fourth query, and it is shown.

Here is the second example. The network service is down. The first query (number 1) ends in code 3, which shows the refresh button and the network text. The user taps refresh. Today the button stays, the text stays and nothing moves. With the change, querySerial becomes 2, the bar appears, the button hides and the starting prompt returns. Now suppose the user leaves and comes back while query 2 is still out. onStart starts query 3. When query 2's message arrives with arg1 2, it no longer matches querySerial (3) and is dropped. Only query 3's outcome reaches the views.

The file header describes this cycle, so it is updated to mention the loading state, the numbering, the dropping of superseded results, and that code 1 now always carries a non-empty list. No names used by other activities change. They only start the activity through an Intent, so the class name and its public surface stay as they are.

A test should pin down three things. First, a message whose arg1 is not the current number changes no view. Second, after a code 3 result, calling queryOrder makes progressBar visible, hides refreshImage and puts the original prompt back into textView. Third, an empty or null fetch yields code 2 and leaves the adapter untouched, while the A, A, B grouping still produces the five rows described above.

@@ -1,10 +1,12 @@
 /*
  * Loads the company's payment orders and shows them in a list grouped by date, with an empty view
  * and a network-error view that has a refresh button. queryOrder runs on every start and on each
- * refresh tap: it checks the network on the calling thread and fetches on a worker thread. Results
- * reach the views only through the handler: code 1 carries the built list, 2 means no orders, 3
- * means no network or service. While building the list the worker inserts an extra Order before
- * the first entry and wherever the formatted StatusTime changes.
+ * refresh tap: it shows the loading state, checks the network on the calling thread and fetches on
+ * a worker thread. Each query is numbered and supersedes any earlier one. Results reach the views
+ * only through the handler, tagged with that number, and results of superseded queries are
+ * dropped: code 1 carries the built, non-empty list, 2 means no orders, 3 means no network or
+ * service. While building the list the worker inserts an extra Order before the first entry and
+ * wherever the formatted StatusTime changes.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -45,25 +47,29 @@
 	 * a non-null list.
 	 */
 	List<Order> orders;
+	/**
+	 * Text the refresh layout's prompt starts with, shown again whenever a new query begins.
+	 */
+	CharSequence loadingText;
+	/**
+	 * Number of the most recent query. Every result message carries the number of the query that
+	 * produced it in arg1, and the handler ignores results of queries that were superseded.
+	 */
+	int querySerial;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != querySerial) {
+				// A newer query has started since this result was requested.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// 获取到订单集合
-				List<Order> copyorders = (List<Order>) msg.obj;
-				// An empty result keeps the previous orders and still builds a new adapter from
-				// them, while the list itself is hidden.
-				if (copyorders.size() > 0) {
-					// 获取到订单集合
-					orders = copyorders;
-					orderListView.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-					noOrderLL.setVisibility(View.GONE);
-				} else {
-					noOrderLL.setVisibility(View.VISIBLE);
-					orderListView.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.GONE);
-				}
+				// 获取到订单集合 (always non-empty; an empty fetch arrives as code 2)
+				orders = (List<Order>) msg.obj;
+				orderListView.setVisibility(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+				noOrderLL.setVisibility(View.GONE);
 				adapter = new OrderHistoryAdapter(OrderHistoryActivity.this,
 						orders);
 				orderListView.setAdapter(adapter);
@@ -112,6 +118,8 @@
 		refreshImage.setVisibility(View.GONE);
 		// 提示文字
 		textView = (TextView) findViewById(R.id.order_history_text);
+		// Kept so the loading prompt can be restored after the network message replaced it.
+		loadingText = textView.getText();
 		// 给刷新按钮添加监听器
 		refreshImage.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +143,9 @@
 	}
 
 	private void queryOrder() {
+		// Each query supersedes any earlier one still running; only its result is shown.
+		final int serial = ++querySerial;
+		showLoading();
 		// 如果有网络直接加载订单信息
 		if (HttpUtil.isNetWork(getApplicationContext())) {
 			new Thread(new Runnable() {
@@ -146,64 +157,74 @@
 						// 获取该公司的订单信息
 						List<Order> copyOrders = HttpUtil
 								.getPaymentListOrders(OrderHistoryActivity.this);
-						// A new list is built for each query, so the grouping rows from an earlier
-						// load are never carried over.
-						List<Order> orders = new ArrayList<Order>();
-						if (copyOrders != null) {
-							// Two orders share a group only when their StatusTime formats to the
-							// same string, so the size of each group follows the datetime4
-							// pattern.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									getResources().getString(
-											R.string.datetime4), Locale
-											.getDefault());
-							for (int i = 0; i < copyOrders.size(); i++) {
-								// For three orders whose StatusTime formats as A, A, B the list
-								// becomes extra row, o1, o2, extra row, o3. Each extra row carries
-								// only the marker Note and the CreateTime of the order after it.
-								if (i == 0) {
-									Order order = new Order();
-									order.CreateTime = copyOrders.get(i).CreateTime;
-									order.Note = "WaNgPeNgChEnGoRdEr";
-									orders.add(order);
-								} else {
-									if (!sdf.format(copyOrders.get(i)
-											.StatusTime).equals(
-											sdf.format(copyOrders.get(i - 1)
-													.StatusTime))) {
-										Order order = new Order();
-										order.CreateTime = copyOrders.get(i).CreateTime;
-										order.Note = "WaNgPeNgChEnGoRdEr";
-										orders.add(order);
-									}
-								}
-								orders.add(copyOrders.get(i));
-							}
-						}
-						if (orders != null) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = orders;
-							handler.sendMessage(message);
+						if (copyOrders != null && copyOrders.size() > 0) {
+							sendResult(1, buildGroupedList(copyOrders), serial);
 						} else {
-							Message message = new Message();
-							message.what = 2;
-							handler.sendMessage(message);
+							sendResult(2, null, serial);
 						}
 					} else {
-						Message message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
+						sendResult(3, null, serial);
 					}
 				}
 			}).start();
 		} else {
 			// This message is sent from the main thread, so the handler processes it after the
 			// current callback returns.
-			Message message = new Message();
-			message.what = 3;
-			handler.sendMessage(message);
-		}
+			sendResult(3, null, serial);
+		}
+	}
+
+	/**
+	 * Shows the refresh layout with its progress bar and starting prompt while a query runs, and
+	 * hides the refresh button so it cannot be tapped again until the query ends. A reload over
+	 * a list that is already showing keeps the list as it is.
+	 */
+	private void showLoading() {
+		if (orderListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		refreshImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(loadingText);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands a result to the handler, tagged with the number of the query that produced it.
+	 */
+	private void sendResult(int what, List<Order> obj, int serial) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = serial;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the displayed list. A new list is built for each query, so the grouping rows from an
+	 * earlier load are never carried over. Two orders share a group only when their StatusTime
+	 * formats to the same string, so the size of each group follows the datetime4 pattern. For
+	 * three orders whose StatusTime formats as A, A, B the list becomes extra row, o1, o2, extra
+	 * row, o3. Each extra row carries only the marker Note and the CreateTime of the order after
+	 * it.
+	 */
+	private List<Order> buildGroupedList(List<Order> copyOrders) {
+		List<Order> orders = new ArrayList<Order>();
+		SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(
+				R.string.datetime4), Locale.getDefault());
+		for (int i = 0; i < copyOrders.size(); i++) {
+			Order current = copyOrders.get(i);
+			if (i == 0
+					|| !sdf.format(current.StatusTime).equals(
+							sdf.format(copyOrders.get(i - 1).StatusTime))) {
+				Order order = new Order();
+				order.CreateTime = current.CreateTime;
+				order.Note = "WaNgPeNgChEnGoRdEr";
+				orders.add(order);
+			}
+			orders.add(current);
+		}
+		return orders;
 	}
 
 	@Override
